Only three fields are ever reassigned in the tests: ConfigStrings.EMPTY, AppStrings.indexPrefix and FeatureStringConstants.PI_SUFFIX. Every other String field in the listed tables is checked for modifiers but never actually reassigned. Nothing shows that writing it leaves its neighbours alone, or that reflective writes work at all. The table list is also never checked for repeated names, and a repeat would silently stand in for a table that was meant to be listed. I want the reassign-and-read-back guarantee proven for every String field of every listed table, with all values restored afterwards, and the list held to one entry per table.

Today the file does two things. The first test walks TABLES, loads each class with Class.forName and visits every declared field. It skips anything that is not a String. For the String fields it asserts that they are public and static, not final, and that get(null) yields a String. It also asserts that each table has at least one such field. The second test reassigns exactly three fields by name, reads them back, and checks three other fields that hold the same text. Its finally block puts the originals back.

The gap sits between these two tests. The first one proves the modifiers allow reassignment, and the second proves reassignment works for three hand-picked fields. For the other fields, which are most of them, nobody ever writes a value and reads it back. The "twins keep their own value" property is also only sampled. If two fields somewhere were aliased, writing one would move the other, and the present tests would not notice unless those two happen to be among the three pairs listed. Nothing checks the TABLES array itself either. If "app.sdk.SdkConstants" were listed twice, the first test would simply check it twice and pass. The duplicate would hide the fact that some other table had been left out.

I want a third test that does the second job for every String field of every listed table, using reflection. It gathers all String fields from all tables into one list and takes a snapshot of their current values in the same order. Then it visits the fields one at a time. For each field it writes a marker built from the declaring class name and the field name, and asserts that get(null) returns that marker. It then asserts that every other field in the whole list still equals its snapshot. A finally block puts the original back before moving on. The marker has to be distinct per field so that a stray write is identified precisely. Take ConfigStrings.EMPTY as an example. Its where-string is "app.settings.ConfigStrings.EMPTY" and its marker is "reassigned app.settings.ConfigStrings.EMPTY". No original value in a table plausibly equals that, so the twin check cannot pass by accident.

I considered extending the existing named test with more fields, but that only grows a hand-kept sample. It also needs a compile-time reference per field, and it would fall behind whenever a table gains a field. The reflective sweep covers whatever the tables declare now and later. The named test keeps its value because it proves the ordinary source-level assignment path that callers actually write. I leave it untouched.

Both the first and the new test need "the String fields of this table". I pull that filtering into a small static helper that loads the class by name and returns the String fields in the order reflection reports them. The first test then loops over that list instead of filtering inline. Its checks stay the same: public and static, not final, instanceOf String on get(null). The emptiness check becomes assertFalse on the list being empty, which fails in exactly the cases where texts > 0 used to fail. The comment about other field types being skipped moves onto the helper, because that is where the skipping now happens. A wrong class name still makes Class.forName throw, now from inside the helper, so the TABLES comment stays true.

For the list itself, a short test adds each name to a HashSet and asserts that add returns true, with the name as the message. A repeated entry then fails with the repeated name printed. Entries that share a simple name, like the two MiscStrings classes and the several StringConstants classes, are different fully qualified names and pass. That is correct, because they are different classes.

Restoration is the main edge case, since static fields are shared across the JVM. The snapshot is taken before anything is written, and every write is paired with a finally that restores that field from the snapshot. So a failing assertion in the middle of the sweep still leaves the field it touched back as it was. Fields later in the list have not been touched yet. If field.set itself throws, for example because a final field slipped in, the value never changed. The restore in finally would throw too, but the test fails either way and the first test already names the final field. I deliberately restore after each field rather than once at the end. That keeps at most one field off its original at any moment, so a twin comparison never trips over an earlier field's marker.

The sweep compares every field against every other one, so its cost grows with the square of the field count. For twenty-three tables of string constants this is negligible, and it buys the strongest form of the twin guarantee. I use originals.get(j) against all.get(j).get(null) through assertEquals, which handles the comparison by value. The message names the field being written and the field that moved.

The imports need ArrayList, HashSet, List and Set from java.util. The header comment describes "the first test" and "the second test", so it has to mention the name check and the sweep as well. Otherwise it would describe only part of what the file does.

What the new cases pin down is this. Reflective writes succeed on every listed String field and are read back exactly. No field shares storage with any other field in any listed table. After the sweep every field holds its original text again, so tests that run later see the same values as before. And TABLES names each class once.

@@ -4,7 +4,9 @@
  * at least one such field per class. The second test reassigns three fields in different tables
  * and reads them back. It also checks that fields elsewhere holding the same text keep their own
  * values. It saves the originals and restores them afterward, so other tests see the text
- * unchanged.
+ * unchanged. The third test does the same for every String field of every listed table, through
+ * reflection: it writes each field alone, reads it back, checks that no other field moved and puts
+ * the original back. A last check requires each table name to be listed only once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,10 @@
 import app.settings.ConfigStrings;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.strings.FeatureStringConstants;
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +47,19 @@
     };
 
     @Test
+    void tableNamesAreListedOnce() {
+        // A repeated name would be checked twice and hide a table that was meant to be listed.
+        Set<String> seen = new HashSet<>();
+        for (String name : TABLES) {
+            assertTrue(seen.add(name), name);
+        }
+    }
+
+    @Test
     void everyTableReadsAsPublicStaticMutableText() throws Exception {
         for (String name : TABLES) {
-            int texts = 0;
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                // Fields of other types are skipped, not checked.
-                if (field.getType() != String.class) {
-                    continue;
-                }
+            List<Field> texts = textFields(name);
+            for (Field field : texts) {
                 int modifiers = field.getModifiers();
                 String where = name + "." + field.getName();
                 assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), where);
@@ -57,10 +68,9 @@
                 // get(null) works because the field is static. assertInstanceOf fails on null, so
                 // every field must hold text.
                 assertInstanceOf(String.class, field.get(null), where);
-                texts++;
             }
             // A table with no String fields fails here, even though the loop found nothing wrong.
-            assertTrue(texts > 0, name);
+            assertFalse(texts.isEmpty(), name);
         }
     }
 
@@ -88,4 +98,50 @@
             FeatureStringConstants.PI_SUFFIX = pi;
         }
     }
+
+    @Test
+    void everyFieldTakesReflectiveReassignmentAlone() throws Exception {
+        List<Field> all = new ArrayList<>();
+        for (String name : TABLES) {
+            all.addAll(textFields(name));
+        }
+        // Every value is saved before anything is written, in the same order as all.
+        List<Object> originals = new ArrayList<>();
+        for (Field field : all) {
+            originals.add(field.get(null));
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Field field = all.get(i);
+            String where = field.getDeclaringClass().getName() + "." + field.getName();
+            String marker = "reassigned " + where;
+            try {
+                field.set(null, marker);
+                assertEquals(marker, field.get(null), where);
+                // Only the written field may change; every other field still holds its original.
+                for (int j = 0; j < all.size(); j++) {
+                    if (j != i) {
+                        assertEquals(originals.get(j), all.get(j).get(null),
+                            where + " moved " + all.get(j).getDeclaringClass().getName() + "." + all.get(j).getName());
+                    }
+                }
+            } finally {
+                // Restored one at a time, so at most one field is ever off its original.
+                field.set(null, originals.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads the table by name and returns its String fields in the order reflection reports them.
+     * Fields of other types are skipped, not checked.
+     */
+    static List<Field> textFields(String name) throws ClassNotFoundException {
+        List<Field> texts = new ArrayList<>();
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                texts.add(field);
+            }
+        }
+        return texts;
+    }
 }
